When the server answers one of the recommend-to-company requests with "login required", the app does nothing at all. This covers the column list query, sending a recommendation and deleting one. The dialog has usually already closed, so the user is left with no message and no way to tell what happened. This happens when the session expires after the flow has started. Tapping again repeats the same silent failure, because the app still believes the user is logged in. In this case the user should be told the login has expired and be taken to the login screen.

The flow starts with a local login check. `showRecommendDialog` asks `JDReadApplicationLike.getInstance().isLogin()`, and only a user it reports as logged in reaches the company dialog. That check is local, though. The server can still decide the session is no longer valid. Each of the three requests in this class has a `ResponseCallback` with an `onNeedLogin` method for exactly that case. All three bodies are empty, and the column query even has a comment saying a login-required reply is ignored so the user sees no message.

This matters because of when these replies arrive. The column query starts after the company dialog has closed itself. The send request starts from the editor's buttons, which dismiss the editor right after calling `sendRecommend`. The delete request starts from the confirmation, which also dismisses itself. So when a need-login reply comes back, nothing of the flow is on screen and the user gets no feedback at all. The app's own `isLogin()` probably still reports true. If the user taps the recommend button again, the local check passes, the same request goes out and the same silent failure follows. The user has no path out short of logging out by hand.

Take an example. A user whose token has expired on the server taps recommend. The local check passes, and they choose the internal option. `loadRecommendColumns` posts the query, and `WebRequestHelper` probably routes the server's login-required answer to `onNeedLogin`. Today that ends the flow with an empty method and nothing appears. With the change, the same reply shows the toast "登录已失效，请重新登录" and starts `LoginActivity`. The user logs in and can then tap recommend again. Now take a user whose status-0 column editor sends "好书" and gets a need-login reply. Today they see nothing and the recommendation silently does not exist. After the change they see the same toast and land on the login screen.

The login screen is already started in one place. The not-logged-in branch of `showRecommendDialog` builds an `Intent` for `LoginActivity` and starts it from the activity. I pull that into a small private method so both the pre-check and the server-side case open login the same way. On top of it I add a second private method for the expired case, which shows the toast and then opens login. The pre-check keeps its current behaviour, with no toast and just the login screen. A user who was never logged in does not need to be told a login "expired", and the one caller in `BookDetailActivity` should see exactly what it sees today.

I considered a few alternatives. One is reusing the `network_error` or `network_connect_error` toast the other callbacks use. That would be misleading, because the network worked and retrying without logging in cannot succeed. Another is calling `showRecommendDialog` from `onNeedLogin` so its login branch takes over. That would not work, since the local check probably still says logged in, and it would reopen the company dialog instead of the login screen. A third is resuming the interrupted step automatically after login. That would need the detail activity to report back when login finishes, which is outside this class. Sending the user to log in and letting them start again is the honest scope here.

The three callbacks get the same call, with a short comment on what was lost in each case. For the column query, nothing was shown, so the user simply restarts. For the send, the recommendation was not stored, and any message typed into the editor is gone with the closed dialog, so the user has to repeat it. For the delete, the column keeps its recommendation until the user logs in and deletes again. None of these paths posts `RefreshReadingRoomDataEvent`, which is right because nothing changed on the server.

Only the comment on the column query's `onNeedLogin` becomes false and needs rewording. The other two callbacks had no comment. The comment in `showRecommendDialog` about a logged-out user being sent to login and the flow returning stays true, because the branch still returns right after starting login.

There are a couple of edge cases. The toast and the intent both use `activity`, the same context every other callback in the class already uses after an asynchronous reply, so this adds no new lifetime risk beyond what the error toasts have today. A need-login reply cannot arrive twice for one tap, since each step sends a single request. Even so, the only effect of a repeat would be a second toast and a second start of the login screen.

Nothing public changes. `showRecommendDialog` and `showColumns` keep their signatures. The field `activity` stays as it is. The new methods are private, and no request parameters or reply handling for the success and error paths are touched.

A test should fake each of the three requests answering with a need-login reply. It should check that the toast text is "登录已失效，请重新登录", that an intent for `LoginActivity` is started, and that no `RefreshReadingRoomDataEvent` is posted. A second test should call `showRecommendDialog` with `isLogin()` false. It should assert that the login screen opens with no toast and no network request, as before.

@@ -62,9 +62,7 @@
         // A user who is not logged in is sent to the login screen and the flow returns, so the
         // company dialog does not open until the user taps again.
         if (!JDReadApplicationLike.getInstance().isLogin()) {
-            Intent intent = new Intent(activity, LoginActivity.class);
-            activity.startActivity(intent);
-
+            startLogin();
             return;
         }
         // The first listener is the internal choice and loads the column list, and the second is
@@ -84,6 +82,25 @@
                     }
                 }
         ).show();
+    }
+
+    /**
+     * 跳转登录页
+     */
+    private void startLogin() {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 服务端判定登录失效时提示并跳转登录
+     */
+    private void onLoginExpired() {
+        // The local login check passed when the flow started, so the session expired on the
+        // server. The user is told why the step stopped and sent to log in again, because tapping
+        // recommend again would pass the same local check and fail the same way.
+        ToastUtil.showToast(activity, "登录已失效，请重新登录");
+        startLogin();
     }
 
     /**
@@ -124,10 +141,11 @@
                         activity.getResources().getString(R.string.network_connect_error));
             }
 
-            // A login-required reply is ignored, so the user sees no message.
+            // A login-required reply means the session expired after the flow started, so the
+            // user is told and sent to the login screen instead of seeing nothing.
             @Override
             public void onNeedLogin() {
-
+                onLoginExpired();
             }
         });
     }
@@ -176,7 +194,8 @@
 
             @Override
             public void onNeedLogin() {
-
+                // The recommendation was not stored, so the user repeats it after logging in.
+                onLoginExpired();
             }
         });
     }
@@ -303,7 +322,9 @@
 
             @Override
             public void onNeedLogin() {
-
+                // The delete was not carried out, so the column keeps the recommendation until the
+                // user logs in and deletes it again.
+                onLoginExpired();
             }
         });
     }
